When a view in the activity_emotion layout keeps its id but changes class, for example a MaterialTextView turned into a plain TextView, binding the emotion screen fails with a bare class cast error. The message gives the two classes but not the view's id. Four of the lookups expect a MaterialTextView, so it is not clear which one broke. The same is true when the root is not a CoordinatorLayout. Binding should name the id of the view whose class is wrong, the way it already names a missing view, and the root failure should say it concerns the layout's root.

Today bind looks up twelve views one after another. Before each lookup it stores the id in the local variable id, and it breaks out of the missingId block as soon as ViewFinder.findChildViewById returns null. After the block it turns that id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So a missing view is reported well. The header comment and the javadoc of bind describe only that case.

The weak spot is how each result is typed. Every lookup assigns the result straight to a local of the concrete class, as in LinearLayout sheetLayout = ViewFinder.findChildViewById(id, rootView). The finder probably returns a generic T that is inferred from the assignment target. If so, the real check is a cast placed at the call site, and that cast runs before the null test on the next line. A view that exists under the right id but has another class therefore never reaches the break. It throws a ClassCastException right away, the id variable is never used, and the message only says that one class cannot be cast to another.

Take a layout where dateText has become a plain TextView. Today the first nine lookups succeed. The dateText line then throws a cast error saying TextView cannot be cast to MaterialTextView, and nothing in it says dateText. headerText, subtitleText, footerText and dateText are all MaterialTextView, so the message fits any of the four. With the fix, the same layout throws a ClassCastException reading "View with ID: " followed by the full name of dateText, then " is android.widget.TextView, expected " and the MaterialTextView class name. That matches how a missing view is named.

The root has a smaller version of the same problem. The cast (CoordinatorLayout) rootView sits inside the return statement, after every lookup. If the root is, say, a FrameLayout, the cast message names FrameLayout and CoordinatorLayout but does not say that the root is at fault.

I want to keep the exception classes as they are. Whoever meets these failures today gets a NullPointerException for a missing view and a ClassCastException for a wrong class. Switching the wrong-class case to a NullPointerException or an IllegalStateException would change what a crash report shows, for no benefit. So the fix keeps ClassCastException and only gives it a message that names the id, the actual class and the expected class.

I also keep the order of the checks. Views are still looked up in the same sequence, and the first failing one still decides the outcome, whether it is missing or mistyped. The root check stays after all twelve lookups, so a layout that lacks sheetLayout and also has the wrong root still gets the NullPointerException about sheetLayout, as it does today. Moving the root check to the front would make bind fail sooner on a bad root, but it would change which error such a layout reports. The task does not ask for that.

To make this work, the lookup must not be cast before its class is checked. I add one private static helper, checkedCast. It takes the found view as a plain View, the expected Class, the root and the id. A null view comes back as null, because Class.cast of null is null, so the existing null tests and breaks still handle the missing case unchanged. A view of the expected class comes back cast. Anything else makes the helper resolve the id through rootView.getResources().getResourceName, the same call the missing case already uses, and throw the ClassCastException with the three names.

Each typed lookup becomes checkedCast(ViewFinder.findChildViewById(id, rootView), X.class, rootView, id). The helper's parameter is View, so the finder's type parameter is inferred as View and no hidden cast remains at the call site. Passing id by value is fine even though the variable keeps changing, because the helper reads it once at the moment of the call. The lines get longer, so I wrap them the way the constructor call is already wrapped, with an eight-space continuation indent.

The included emoji layout is already looked up as a plain View and passed to EmojiItemBinding.bind, which does its own lookups. No class is expected there, so that lookup stays as it is. The eleven typed lookups use the helper: sheetLayout, card, calendarView, collapsingToolbar, the three text views, eventList, dateText, viewToggle and toolbar.

For the root I put an explicit instanceof test just before the return. On failure it throws a ClassCastException that names the layout through getResourceName(R.layout.activity_emotion) and gives the root's actual class and CoordinatorLayout's name. Once the test passes, the cast in the return can no longer fail, so the comment above it that says the cast throws is now false. I replace it with one that explains why the check comes after the lookups.

I also update the documentation. The header comment now says bind throws on the first view that is missing or has the wrong class, and that an instance needs a CoordinatorLayout root. The javadoc of bind lists both exception types and when each is thrown. The comment about id tracking the view being looked up is still correct, so it stays.

Callers see no change when the layout is correct. EmotionActivity calls inflate, passes binding.root to setContentView and uses the typed fields directly. The fields, the constructor and the inflate signature stay the same, and with a correct layout the helper returns the same objects the implicit casts gave before. The listeners that reach card and sheetLayout through the activity's binding behave as before.

A test should bind a small hierarchy made by hand. A CoordinatorLayout holding all twelve ids with the right classes must bind, and each field must be the matching child. Swapping dateText for a plain TextView must throw ClassCastException whose message contains dateText's resource name. Dropping sheetLayout entirely must still throw NullPointerException starting with "Missing required view with ID: ". A FrameLayout root with all children correct must throw ClassCastException mentioning activity_emotion. A FrameLayout root with a missing child must still give the NullPointerException, which confirms the order is kept.

@@ -2,8 +2,8 @@
  * Holds the views of the activity_emotion layout: a calendar, a collapsing toolbar, an event list,
  * several text views and a toggle group, plus a binding for an included emoji layout. inflate
  * builds the layout and hands it to bind, which looks up twelve views in a fixed order and throws
- * on the first one that is missing. An instance is therefore built only when every lookup
- * succeeded.
+ * on the first one that is missing or of the wrong class, naming its id. An instance is therefore
+ * built only when every lookup succeeded and the root is a CoordinatorLayout.
  */
 package app.binding;
 
@@ -91,7 +91,9 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view that is missing from the layout.
+     * Throws NullPointerException naming the first view that is missing from the layout, and
+     * ClassCastException naming the first view whose class does not match its field. A root that is
+     * not a CoordinatorLayout also throws ClassCastException, once all views were found.
      */
     @NonNull
     public static CalendarScreenBinding bind(@NonNull View rootView) {
@@ -101,16 +103,21 @@
         missingId:
         {
             id = R.id.sheetLayout;
-            LinearLayout sheetLayout = ViewFinder.findChildViewById(id, rootView);
+            LinearLayout sheetLayout = checkedCast(ViewFinder.findChildViewById(id, rootView),
+                    LinearLayout.class, rootView, id);
             if (sheetLayout == null) break missingId;
             id = R.id.card;
-            MaterialCardView card = ViewFinder.findChildViewById(id, rootView);
+            MaterialCardView card = checkedCast(ViewFinder.findChildViewById(id, rootView),
+                    MaterialCardView.class, rootView, id);
             if (card == null) break missingId;
             id = R.id.calendarView;
-            MaterialCalendarView calendar = ViewFinder.findChildViewById(id, rootView);
+            MaterialCalendarView calendar = checkedCast(ViewFinder.findChildViewById(id, rootView),
+                    MaterialCalendarView.class, rootView, id);
             if (calendar == null) break missingId;
             id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewFinder.findChildViewById(id, rootView);
+            CollapsingToolbarLayout collapsingToolbar = checkedCast(
+                    ViewFinder.findChildViewById(id, rootView), CollapsingToolbarLayout.class,
+                    rootView, id);
             if (collapsingToolbar == null) break missingId;
             // The include is found by its own id; its inner views are then looked up by
             // EmojiItemBinding.bind, not by this method.
@@ -119,28 +126,42 @@
             if (emoji == null) break missingId;
             EmojiItemBinding includedBinding = EmojiItemBinding.bind(emoji);
             id = R.id.headerText;
-            MaterialTextView headerText = ViewFinder.findChildViewById(id, rootView);
+            MaterialTextView headerText = checkedCast(ViewFinder.findChildViewById(id, rootView),
+                    MaterialTextView.class, rootView, id);
             if (headerText == null) break missingId;
             id = R.id.subtitleText;
-            MaterialTextView subtitleText = ViewFinder.findChildViewById(id, rootView);
+            MaterialTextView subtitleText = checkedCast(ViewFinder.findChildViewById(id, rootView),
+                    MaterialTextView.class, rootView, id);
             if (subtitleText == null) break missingId;
             id = R.id.footerText;
-            MaterialTextView footerText = ViewFinder.findChildViewById(id, rootView);
+            MaterialTextView footerText = checkedCast(ViewFinder.findChildViewById(id, rootView),
+                    MaterialTextView.class, rootView, id);
             if (footerText == null) break missingId;
             id = R.id.eventList;
-            RecyclerView eventList = ViewFinder.findChildViewById(id, rootView);
+            RecyclerView eventList = checkedCast(ViewFinder.findChildViewById(id, rootView),
+                    RecyclerView.class, rootView, id);
             if (eventList == null) break missingId;
             id = R.id.dateText;
-            MaterialTextView dateText = ViewFinder.findChildViewById(id, rootView);
+            MaterialTextView dateText = checkedCast(ViewFinder.findChildViewById(id, rootView),
+                    MaterialTextView.class, rootView, id);
             if (dateText == null) break missingId;
             id = R.id.viewToggle;
-            MaterialButtonToggleGroup viewToggle = ViewFinder.findChildViewById(id, rootView);
+            MaterialButtonToggleGroup viewToggle = checkedCast(
+                    ViewFinder.findChildViewById(id, rootView), MaterialButtonToggleGroup.class,
+                    rootView, id);
             if (viewToggle == null) break missingId;
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewFinder.findChildViewById(id, rootView);
+            MaterialToolbar toolbar = checkedCast(ViewFinder.findChildViewById(id, rootView),
+                    MaterialToolbar.class, rootView, id);
             if (toolbar == null) break missingId;
-            // Casting the root throws ClassCastException if the layout's root is not a
-            // CoordinatorLayout.
+            // The root is checked only after every view was found, so a missing view is still
+            // reported first; once the check passes the cast below cannot fail.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_emotion);
+                throw new ClassCastException("Root view of " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + CoordinatorLayout.class.getName());
+            }
             return new CalendarScreenBinding((CoordinatorLayout) rootView, sheetLayout, card, calendar,
                     collapsingToolbar, includedBinding, headerText, subtitleText, footerText, eventList,
                     dateText, viewToggle, toolbar);
@@ -149,4 +170,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller can report it as missing. A
+     * view that carries the id but is of another class throws ClassCastException naming the id,
+     * the view's class and the expected one.
+     */
+    private static <T extends View> T checkedCast(View view, @NonNull Class<T> type,
+            @NonNull View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
